The public-type dropdown leaves no trace of what it does. When the list handed back on dismissal looks wrong, nothing shows whether the caller's list or the default one was used, which branch a tap took, or what state the beans were in afterwards. The odd states the toggle rules allow also pass silently: nothing checked at all, or every type checked while select-all still reads unchecked. Debug-level logging should record each of these steps. Warnings should flag the two odd states at dismissal. The dialog's behaviour and the list it reports must stay exactly the same.

The dialog has three points where the outcome is decided, and none of them reports anything. The first is in showByDropDown. It adopts the caller's list by reference when that list is non-null and non-empty. Otherwise it calls getPublicTypes, which clears the internal list and refills it with six checked defaults. The second is the item-click handler, which mutates the beans according to several rules. The third is the dismiss listener, which passes publicBeanTypes to listener.getCurrentPublicType. A caller gets a list back with no way to tell which path produced it.

The toggle rules are the part most in need of diagnostics. Tapping position 0 sets every bean to the opposite of entry 0's state. Tapping any other position while entry 0 is checked unchecks everything except the tapped entry. Otherwise only the tapped entry flips. The comments already admit a gap: checking every other entry one by one leaves select-all unchecked. From the outside, a result like that looks like a bug in the caller rather than the documented behaviour of this class. A log of each tap, and of the state after it, makes the difference visible.

I use android.util.Log, which is the platform's own facility and needs only one import. The tag has to stay within 23 characters, because Log.isLoggable throws on older platform versions when the tag is longer. The class name is longer than that, so the tag becomes "DialogSelectPublicType", which is 22 characters. The routine trace is written at debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the tap path unless someone has raised the level for this tag. The two anomaly messages at dismissal go out through Log.w unconditionally. They describe outcomes a caller probably does not expect, and warnings are loggable by default.

To keep each log line readable, I add two small static helpers next to the fields. describeTypes renders a list as position, name and an on/off marker, for example "[0:name=on, 1:name=off]", and prints "null" for a null list. countChecked counts the beans whose isChecked is true. Both only read bean state through getName and isChecked, which the file already calls. Adding them cannot change any flag.

In getPublicTypes, after the last default is added, the method logs the list it just built. In showByDropDown, the adopting branch logs the size and contents of the caller's list. The fallback branch logs whether the caller passed null or an empty list before it calls getPublicTypes. Together these two messages answer the question of where the reported list came from. I leave the existing comment about adoption by reference untouched, because it stays true.

In onItemClick, right after the current checked state is read, I log the position, that entry's name, whether it was checked, and whether select-all is on. Those three facts select the branch, so the branch can be inferred without logging inside each one. The handler casts view.getTag() to a PTypeViewHolder and calls setChecked on it in both the select-all and the single-toggle branches. A missing tag would end in a NullPointerException. I add a warning that names the position when the holder is null. The handler still proceeds exactly as before, so behaviour does not change, but the log then points at the real cause. After the whole if/else, one more debug line prints the resulting list.

The dismiss listener computes countChecked once. At debug level it logs how many of how many entries are checked, together with the full description. It then raises one of two warnings. The first fires when nothing is checked. The second fires when the list has more than one entry, entry 0 is unchecked, and exactly size minus one entries are checked, meaning every ordinary type is on while select-all is off. The size check comes after the zero check, so a one-entry list with nothing checked produces only the first warning. get(0) is never reached on an empty list, because the size test guards it. After logging, the same list is passed to the listener.

I considered an alternative: fixing the select-all inconsistency itself by setting entry 0 when all the others become checked. That would change what the caller receives, and the comments describe the current rules deliberately. Making the state observable is within scope. Changing the rules is not. I also thought about logging inside getView. That would fire for every cell on every refresh and add noise without adding information, because the bean state is already logged after each tap.

Take the default list with all six entries checked, and suppose the user taps position 3 and then dismisses. Today nothing is logged, and the listener receives a list in which only position 3 is on. With the change, debug output shows that the defaults were used because the caller passed null or an empty list, followed by the six-entry default description. The tap line reads position 3, was checked, select-all on. The after-tap line shows only entry 3 as "on". The dismissal line reports 1 of 6 checked. No warning fires.

Now take the same defaults, but the user first taps position 0, which clears everything, and then taps positions 1 through 5 in turn. Each of those taps takes the single-toggle branch, because entry 0 is unchecked. At dismissal, countChecked returns 5 and the size is 6. Entry 0 is unchecked, so the warning about select-all still reporting unchecked is emitted. The listener gets the same list it gets today. A variant where the user taps position 0 once and dismisses yields 0 of 6 and the "no public type checked" warning.

A test should check that the list passed to getCurrentPublicType is identical, bean for bean, with and without logging enabled, for both the caller-list and default-list paths. It should also confirm that the warnings fire for the two scenarios above and stay silent for the position-3 case. Because the helpers are static and only read state, they can be exercised directly with a handful of beans. A one-entry list with its only entry unchecked should produce only the "no public type checked" warning.

No public names change. The factory method still constructs the dialog the same way, and showByDropDown, getPublicTypes and the listenerPublicType interface keep their signatures. Callers notice nothing except the new log output.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,40 @@
 	private PTypeAdapter adapter;
 	private List<PTypeBean> publicBeanTypes;
 
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "DialogSelectPublicType";
+
+	/**
+	 * Renders the list as "[0:name=on, 1:name=off, ...]" for the log.
+	 */
+	private static String describeTypes(List<PTypeBean> types) {
+		if (types == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < types.size(); i++) {
+			PTypeBean bean = types.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':').append(bean.getName())
+					.append(bean.isChecked() ? "=on" : "=off");
+		}
+		return sb.append(']').toString();
+	}
+
+	private static int countChecked(List<PTypeBean> types) {
+		int count = 0;
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@SuppressLint("NewApi")
 	public CustomDialogSelectPublicType(Context context) {
 		dialog = new AlertDialog.Builder(context).create();
@@ -63,6 +98,10 @@
 		publicBeanTypes.add(new PTypeBean("团购", 2, true));
 		publicBeanTypes.add(new PTypeBean("信用卡", 3, true));
 		publicBeanTypes.add(new PTypeBean("限时特价", 6, true));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "default public types built: "
+					+ describeTypes(publicBeanTypes));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -93,7 +132,16 @@
 			// The caller's list is adopted by reference, so toggles below change the caller's
 			// beans directly and the dismiss callback returns that same object.
 			publicBeanTypes = pTypes;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showing " + pTypes.size() + " caller public types: "
+						+ describeTypes(pTypes));
+			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "caller passed "
+						+ (pTypes == null ? "null" : "an empty list")
+						+ ", falling back to default public types");
+			}
 			getPublicTypes();
 		}
 
@@ -109,6 +157,17 @@
 						// repainted at once without refreshing the whole grid.
 						PTypeViewHolder holder = (PTypeViewHolder) view.getTag();
 						boolean check = publicBeanTypes.get(position).isChecked();
+						if (holder == null) {
+							Log.w(TAG, "no view holder on tapped cell at position "
+									+ position);
+						}
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "tap position " + position + " ("
+									+ publicBeanTypes.get(position).getName()
+									+ "), was " + (check ? "checked" : "unchecked")
+									+ ", select-all "
+									+ (publicBeanTypes.get(0).isChecked() ? "on" : "off"));
+						}
 						// Tapping entry 0 sets every entry to the opposite of entry 0's current
 						// state, then refreshes the grid.
 						if (position == 0) {
@@ -145,6 +204,10 @@
 								holder.setChecked(check ? false : true);
 							}
 						}
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "after tap at " + position + ": "
+									+ describeTypes(publicBeanTypes));
+						}
 					}
 				});
 		// Registered on each show. It reports the list on every dismissal: back view, outside
@@ -153,6 +216,20 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				int checkedCount = countChecked(publicBeanTypes);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "dismissed, reporting " + checkedCount + " of "
+							+ publicBeanTypes.size() + " checked: "
+							+ describeTypes(publicBeanTypes));
+				}
+				if (checkedCount == 0) {
+					Log.w(TAG, "dismissed with no public type checked");
+				} else if (publicBeanTypes.size() > 1
+						&& !publicBeanTypes.get(0).isChecked()
+						&& checkedCount == publicBeanTypes.size() - 1) {
+					Log.w(TAG, "every public type except select-all is checked;"
+							+ " select-all still reports unchecked");
+				}
 				listener.getCurrentPublicType(publicBeanTypes);
 			}
 		});
